The homework list loads more pages as it is scrolled, but the end of the list gives no feedback. Nothing shows while the next page is loading, and nothing says when every row has been loaded. When a later page fails or cannot be read, it is silently requested again on the next scroll, and the user never learns it failed.

The end of the list should show the paging state: loading, failed with a way to retry, more to come, or all loaded. A failed page should be retried only when the user asks, not by every scroll.

Paging today rests on three things: the `onScroll` callback, the `loading` flag and `total`. When the last row is visible, `listJobs.size() < total` holds and `loading` is false, `onScroll` calls `loadData(listJobs.size())`. That sends request code 2, and `getSuccess` appends the page. `getFailur` only clears `loading` and keeps the rows already held. A later page that arrives but cannot be parsed also falls through. It keeps the old `total`, so the comment says paging can resume.

That resume is the weak point. Once a later page fails, `loading` is false again and nothing else is recorded. The next `onScroll` with the last row on screen sends the same `start` again. The user sees no message and no spinner. The list simply stops growing, and if the failure is persistent the request repeats each time the list scrolls. `onScroll` is probably also called from layout passes, so any layout change near the end of the list can fire another attempt with no user intent at all.

The other gap is simpler. Nothing shows that a page is on its way, and nothing marks the end of the data. With 20 rows held and a `total` of 45, the user scrolls to the bottom. For a moment nothing looks different, then rows appear. With 45 of 45 held, the list just ends, and it looks exactly like a list whose next page failed.

I want a footer row under the list that shows the paging state, plus one new piece of state: a mark that the last later page failed. The footer is a plain `TextView` built in `onCreate`, centred and padded by 12 density-independent pixels. It gets `AbsListView.LayoutParams` because `ListView` requires those for its children. I add it with `addFooterView` before `setAdapter`, since older platform versions reject footers added after the adapter is set. A layout resource would be more in keeping with the other views. But this file cannot add one, and a single text row does not need one. The only new imports are `Gravity` and `TextView`.

The footer text comes from one place, `updateFooter`, which reads the state in a fixed order. While `loading` is set it says 正在加载.... If the failure mark is set it says 加载失败，点击重试. If `listJobs.size() < total` it says 上拉加载更多. Otherwise it says 已全部加载. `loadData` sets `loading` and then refreshes the footer, and `getSuccess` and `getFailur` clear it and refresh again. So the footer always matches the last transition. When no rows are held, `showNoData` hides the whole list, footer included, so the footer text never has to cover the empty case.

The failure mark is set in two situations. The first is `getFailur` with code 2. The second is `getSuccess` with code 2 whose response is not usable, meaning the bean, its data or its list is null. A first page is deliberately left out. Code 1 only happens from `onCreate` or the reload button, and the reload button lives in the no-data view, so the list is empty then. An empty list already shows the no-data view with its reload button, which is the existing retry path for a first page. The mark is cleared at the top of `loadData` for every request after the student check. Any new attempt, from scrolling, a footer tap or a reload, starts from a clean state.

`onScroll` gains `!loadMoreFailed` as a condition. That is what stops the silent repeats: after a failure, scrolling alone no longer asks for the page. I considered keeping automatic retries with some back-off instead. But that still hides the failure from the user and needs timing state this activity does not have. A tap to retry is the usual pattern for paged lists, and it makes the request an explicit user action.

The tap itself goes through the existing `onItemClick`. The footer is added as selectable, so tapping it reaches the item click listener with a position equal to `listJobs.size()`. Today that position would go straight into `listJobs.get(position)` and throw. Adding any footer makes a guard in `onItemClick` necessary, not optional. For positions at or beyond `listJobs.size()`, the handler returns without opening details. If no request is running and rows are still missing, it first calls `loadData(listJobs.size())`. That covers both the failed state and a user who taps 上拉加载更多 instead of scrolling. Taps while `loading` is set, or once everything is held, do nothing. A separate click listener on the footer view would also work, but it would leave the position bug in `onItemClick` for the footer row.

Adding the footer also changes what `onScroll` sees. `totalItemCount` now includes the footer, so it is at least 1 even with no rows. The old guard `totalItemCount > 0` therefore no longer means "rows are held". Consider a first page that comes back unusable after an earlier `total` had been set: the list is cleared but `total` stays. If the list ever reported a scroll in that state, `listJobs.size() < total` would hold and `loadData(0)` would go out. I replace the guard with `!listJobs.isEmpty()`, which states the real intent. The test `firstVisibleItem + visibleItemCount >= totalItemCount` now means the footer is on screen, which is the natural trigger.

`adapter.notifyDataSetChanged()` keeps working. Once a footer exists, the list probably wraps `JobAdapter` in a header-and-footer adapter that forwards data-set observers to the wrapped one. The `JobAdapter` instance and its `convert` stay as they are. `total` keeps its existing rule of changing only on a usable response, and I keep that comment. The caller paths, `openActivity` from the base activity and the push receiver's target class, only start the activity, so nothing they rely on changes.

Two examples with the new lines. With 20 rows held, a `total` of 45 and a later page that fails: `getFailur(2, …)` clears `loading`, sets the mark and the footer reads 加载失败，点击重试. Further scrolling sends nothing, because `!loadMoreFailed` fails. Tapping the footer at position 20 clears the mark inside `loadData(20)` and shows 正在加载.... If that page now arrives with 20 more rows, there are 40 held and the footer reads 上拉加载更多. In the second example, a first page brings 12 rows with a `total` of 12. `listJobs.size() < total` is false, so the footer reads 已全部加载, and scrolling or tapping requests nothing. Under the present lines, the first case silently re-sends `start` 20 on every qualifying scroll, and the second just ends the list with no marker.

I also update the file's header comment. It describes the scroll trigger and the `loading` guard, and now has to mention the footer and the tap-to-retry rule. The new fields get short comments that say who sets and clears them, in the style of the existing `total` and `loading` comments.

A test should pin down several behaviours. After a failed or unparseable code-2 response, the footer shows the failure text and `onScroll` with the footer visible sends no request. A footer tap sends `start` equal to the rows held with code 2. A tap while loading, or when `listJobs.size()` equals `total`, sends nothing. A tap on the footer never opens the details screen. A normal row tap still passes the right bean. An unusable first page still clears the list and shows the no-data view without setting the failure mark.

@@ -5,16 +5,21 @@
  * Scrolling to the bottom asks for the next page while fewer rows than the reported total are
  * held. The loading flag stops scrolling from starting another page before the current one
  * answers. When no rows are held, the no-data view replaces the list.
+ * A footer under the rows tells whether a later page is loading, has failed, is still to come
+ * or whether every row is held. A failed later page is not asked for again by scrolling; tapping
+ * the footer retries it.
  */
 package com.garnovo.flparent.operation_module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.BaseActivity;
@@ -52,6 +57,16 @@
      * Set before each request and cleared in both getSuccess and getFailur.
      */
     private boolean loading = false;
+    /**
+     * The list footer, which tells whether a later page is loading, failed, is still to come or
+     * whether every row is held.
+     */
+    private TextView tv_footer;
+    /**
+     * Set when a later page fails or cannot be read, and cleared by the next request. While set,
+     * scrolling does not ask for the page again; only a tap on the footer does.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         lv_jobs = (ListView) findViewById(R.id.lv_jobs);
         rl_default_no_data = findViewById(R.id.rl_default_no_data);
         adapter = new JobAdapter(this, listJobs);
+        // The footer has to be added before the adapter is set for older platform versions.
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        lv_jobs.addFooterView(tv_footer, null, true);
         lv_jobs.setAdapter(adapter);
         lv_jobs.setOnItemClickListener(this);
         lv_jobs.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,9 +94,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows and more rows exist.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && listJobs.size() < total && !loading) {
+                // The next page is asked for once the footer shows and more rows exist. The footer
+                // counts in totalItemCount, so held rows are checked on listJobs itself. A failed
+                // page is not asked for again by scrolling; the footer has to be tapped.
+                if (!listJobs.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && listJobs.size() < total && !loading && !loadMoreFailed) {
                     // Start is the current row count, so with 20 rows held the next request asks
                     // for rows from 20 on.
                     loadData(listJobs.size());
@@ -98,6 +123,9 @@
             return;
         }
         loading = true;
+        // Any new request clears the failure mark; the response sets it again if needed.
+        loadMoreFailed = false;
+        updateFooter();
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", student.getId());
         map.put("start", "" + start);
@@ -121,13 +149,19 @@
         if (code == 1) {
             listJobs.clear();
         }
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+        boolean usable = bean != null && bean.getData() != null && bean.getData().getList() != null;
+        if (usable) {
             // The total is updated only from a usable response, so a bad page keeps the old total
             // and paging can resume.
             total = bean.getData().getTotal();
             listJobs.addAll(bean.getData().getList());
+        } else if (code == 2) {
+            // A later page that cannot be read is marked failed, so the footer offers a retry
+            // instead of scrolling asking for the same rows again.
+            loadMoreFailed = true;
         }
         adapter.notifyDataSetChanged();
+        updateFooter();
         showNoData(listJobs.isEmpty());
     }
 
@@ -135,7 +169,12 @@
     public void getFailur(int code, HttpException e, String result) {
         super.getFailur(code, e, result);
         loading = false;
-        // Rows already loaded stay visible after a later page fails.
+        // Rows already loaded stay visible after a later page fails, and the footer offers a
+        // retry. Scrolling alone does not ask for the failed page again.
+        if (code == 2) {
+            loadMoreFailed = true;
+        }
+        updateFooter();
         showNoData(listJobs.isEmpty());
     }
 
@@ -144,8 +183,32 @@
         lv_jobs.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the paging state in the footer. With no rows held the whole list, footer included, is
+     * hidden by showNoData.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tv_footer.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (listJobs.size() < total) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("已全部加载");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits right after the last row. Tapping it asks for the next page, which is
+        // also how a failed page is retried; it never opens the details.
+        if (position >= listJobs.size()) {
+            if (!loading && listJobs.size() < total) {
+                loadData(listJobs.size());
+            }
+            return;
+        }
         Intent intent = new Intent(this, JobDetailsActvity.class);
         // The bean goes into the Intent extras, so StuhomeworkBean must be Serializable or
         // Parcelable.
